The DES token helper does more work than it needs to. It declares the same transformation string twice under two names. It ignores its own hex digit table and builds the hex string by repeated string concatenation before upper-casing it. It spreads the cipher step over throwaway locals, and getSecret creates an object only to reach a wrapper that swaps the arguments back. The helper should read as one straight pipeline with a single set of constants. The token it produces must stay byte-for-byte the same, because the server checks it.

The class has one job. getSecret assembles a small JSON holding the epoch seconds and a key made of the stored prefix plus today's yyyyMMdd date. encode runs DES/CBC/PKCS5Padding over the JSON with zeroIv, turns the cipher bytes into uppercase hex, Base64-encodes that text, and returns null on any failure. Every verification-code request in the app passes the result of DesUtils.getSecret() as the last argument of getNewValidateCode. Whatever I change, the string that reaches the server has to come out identical.

The awkward spots sit close together. The class declares TRANSFORMATION and ALGORITHM, and both hold "DES/CBC/PKCS5Padding". encode reads ALGORITHM and nothing reads TRANSFORMATION. A reader has to compare the two literals to be sure they agree. I keep TRANSFORMATION, since it is the conventional name for that argument of Cipher.getInstance, and point encode at it. ALGORITHM is private, so nothing outside the class can depend on it.

byte2hex is the largest piece. It starts from an empty String, calls Integer.toHexString on each masked byte, adds a "0" by hand when the result is one character, concatenates onto hs in a loop, and finally upper-cases the whole thing. Meanwhile the class already has hexString = "0123456789ABCDEF", which is exactly the table this conversion needs. I take the high nibble with (value >> 4) & 0x0F and the low nibble with value & 0x0F, look each one up in hexString, and append both to a StringBuilder sized to b.length * 2. Every byte then gives exactly two characters, which removes the padding branch. The table is already uppercase, which removes the toUpperCase call.

I check the new conversion against the examples in the current comment. For -1, the old code masks to 255, gets "ff" and upper-cases it to "FF". The new code gets (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15, which gives 'F' and 'F'. For 10, the old code gets "a", pads it to "0a" and then produces "0A". The new code gets 0 and 10, which look up to '0' and 'A'. I also check a byte with the sign bit set and a non-trivial low nibble, such as -96 (0xA0). The old path yields "A0". The new path yields (-96 >> 4) & 0x0F = 10 and -96 & 0x0F = 0, so "A0" again. The arithmetic shift cannot leak sign bits into the result because of the 0x0F mask. The comment above the loop has to describe the nibble lookup now rather than the masking and padding, so I rewrite it and keep the same two examples.

encode keeps its structure: one try block, a printStackTrace in the catch, and return null. Inside the try, the key, the plain bytes and the cipher output each sit in a local that is used exactly once. I pass getRawKey(key) straight into cipher.init and feed cipher.doFinal(data.getBytes()) straight into byte2hex. The variable aa is currently reused for two different values, first the hex and then the Base64. I give it two names, hex and token, so the two System.out.println calls still print the same two strings in the same order. Base64.DEFAULT stays, so the output still has its line breaks and trailing newline. A 26-character JSON still pads to 32 cipher bytes, which becomes 64 hex characters and then 88 Base64 characters. The original Chinese comments on the getInstance and init calls stay on those calls.

getRawKey builds a DESKeySpec, asks SecretKeyFactory for a DES factory, generates the secret into a local and returns it. That fits one return expression. DESKeySpec still rejects a key text shorter than 8 bytes by throwing, which encode still turns into null, so the comment about the first 8 bytes stays accurate. The Key import is still needed for the return type.

In getSecret, the final line is new DesUtils().encrypt(dd, ww). That allocates an instance of a utility class so that encrypt can call encode(key, message) with the arguments reversed. Calling encode(ww, dd) directly from the static method says exactly what happens, key first and data second. I keep encrypt itself. It is package-visible, and other classes in the package may use it. The comment at the top of the file already says getSecret "hands both to encode", so it becomes more literally true, not less.

I considered other simplifications and left them alone. The IVPARAMETERSPEC string is not the same as the iv byte array, and swapping one for the other would change every token. The debug prints are visible side effects and belong to a different task. getTimeYMD is already minimal. I also do not touch zeroIv, the key composition or the JSON shape, because the server relies on all of them.

A test for this should pin byte2hex on a handful of bytes covering 0, 10, 127, -1 and -128, and expect "00", "0A", "7F", "FF" and "80". It should also pin encode with a fixed key of at least 8 bytes and a fixed JSON against a token captured before the refactor, including the trailing newline. It should check that a key shorter than 8 bytes still makes encode return null. getSecret depends on the clock and on the stored prefix, so the meaningful check there is that its output equals encode applied to the stored prefix plus the date it printed, and to the JSON it printed.

@@ -34,7 +34,6 @@
     public static IvParameterSpec zeroIv = new IvParameterSpec(iv);
 
     private final static String TRANSFORMATION = "DES/CBC/PKCS5Padding";
-    private final static String ALGORITHM = "DES/CBC/PKCS5Padding";
     private static final String IVPARAMETERSPEC = "12345678";
 
     /**
@@ -53,16 +52,13 @@
         // pads to 32 cipher bytes, 64 hex characters and 88 Base64 characters, and Base64.DEFAULT
         // adds line breaks, including a trailing newline.
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);//获得密码处理类
-            Key secretKey = getRawKey(key);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);//用密钥初始化Cipher对象
-            byte[] paramsBytes = data.getBytes();
-            byte[] doFinal = cipher.doFinal(paramsBytes);
-            String aa = byte2hex(doFinal);
-            System.out.println(aa);
-            aa = Base64.encodeToString(aa.getBytes(), Base64.DEFAULT);
-            System.out.println(aa);
-            return aa;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);//获得密码处理类
+            cipher.init(Cipher.ENCRYPT_MODE, getRawKey(key), zeroIv);//用密钥初始化Cipher对象
+            String hex = byte2hex(cipher.doFinal(data.getBytes()));
+            System.out.println(hex);
+            String token = Base64.encodeToString(hex.getBytes(), Base64.DEFAULT);
+            System.out.println(token);
+            return token;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,24 +71,19 @@
      * 二进制转字符串
      */
     private static String byte2hex(byte[] b) {
-        // Each byte is masked to 0–255 and written as two hex digits, padding single digits with
-        // 0: -1 gives "FF" and 10 gives "0A".
-        String hs = "";
-        String stmp = "";
-        for (int n = 0; n < b.length; n++) {
-            stmp = (Integer.toHexString(b[n] & 0XFF));
-            if (stmp.length() == 1) hs = hs + "0" + stmp;
-            else hs = hs + stmp;
+        // Each byte is split into its high and low nibble and each nibble is looked up in
+        // hexString, so every byte gives two uppercase digits: -1 gives "FF" and 10 gives "0A".
+        StringBuilder hs = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            hs.append(hexString.charAt((value >> 4) & 0x0F));
+            hs.append(hexString.charAt(value & 0x0F));
         }
-        return hs.toUpperCase();
+        return hs.toString();
     }
 
     private static Key getRawKey(String key) throws Exception {
         // DESKeySpec uses the first 8 bytes of the key text.
-        DESKeySpec keySpec = new DESKeySpec(key.getBytes());
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
-        Key result = factory.generateSecret(keySpec);
-        return result;
+        return SecretKeyFactory.getInstance(DES).generateSecret(new DESKeySpec(key.getBytes()));
     }
 
     //获当前时间,只要年月日
@@ -114,7 +105,7 @@
         String timeYMD = getTimeYMD(timeInMillis);
         String ww = DataUtils.getMinss(MyApplication.get()) + timeYMD;
         System.out.println(dd + "------" + timeYMD);
-        return new DesUtils().encrypt(dd, ww);
+        return encode(ww, dd);
     }
 
 
